The consumer picks its action from the integer passed to the constructor, but only values 0 to 4 are checked. Every other value, including negatives and anything above 5, silently lands in the last handler, which casts the target and argument to that handler's types. A wrong index therefore either runs the wrong action or fails later with a confusing ClassCastException inside accept, far from the mistake. Only the six real kinds should be accepted. An unknown kind should be rejected clearly when the consumer is created, and the kind numbers should be readable in the dispatch.

Today the class stores an int in switchingField and a target object. The accept method switches on that int. Cases 0, 1 and 2 hand a Typeface to the static helper of the button, edit text or text view. Case 3 walks a map of OutConfig to SurfaceEdge and posts a rotation update for each edge. Case 4 forwards a WindowLayoutInfo to the tracker. Everything else goes to the default branch, which casts the target to com.applovin.impl.sdk.ad.a_2 and the argument to com.applovin.impl.m5, and calls e1.

The weakness is that the last real kind has no number of its own. It is simply "whatever is left". The constructor takes any int without complaint, so a typo or an index off by one at a call site still builds a consumer. That consumer only misbehaves once accept runs, possibly much later and on a different thread. For example, new SwitchingConsumer(button, 6) builds fine. When a Typeface arrives, the default branch casts the button to a_2 and throws a ClassCastException whose stack trace points into this class rather than at the caller that chose 6. new SwitchingConsumer(button, -1) fails the same way. In the worse case, where the target really is of the last kind's type but the index was meant to be 5 and reads 9, the call silently works. The bad index then hides until someone reuses the number.

I want the valid set to be exactly 0 to 5, as the switch already implies. An index outside it should be rejected where it is chosen, in the constructor, with an IllegalArgumentException naming the value. For 6 or -1 the new code throws "Unknown switchingField: 6" (or -1) when the consumer is built. For 5 it behaves exactly as today: the default path's cast and e1 call, now under an explicit label. Values 0 to 4 are untouched in behaviour. Their branches keep the same bodies, only with named labels.

To make the numbers readable and keep the bounds check from drifting away from the switch, I introduce one static final int per kind, from KIND_BUTTON through KIND_A_2. The case labels use them and the constructor checks against the first and last. They are compile-time constants, so they are legal as case labels, and they are public so call sites can move to them over time. Callers that pass plain literals keep working, because the values are the same ints. I keep the last one named after a_2, as the type stands, rather than inventing a meaning for it.

I also considered leaving the constructor alone and only making the default branch throw. That turns the silent wrong call into a clear error, but it still fires at accept time, which is exactly the delayed, misplaced failure I want to avoid. I keep a throwing default anyway as a second line, using IllegalStateException with the same message. Validation makes it unreachable, but without it an unmatched value would silently do nothing, and an explicit throw documents that every real kind is handled above it. Another option, an enum for the kind, would change the constructor's signature. Every call site would then have to change, so an int range check is the compatible fix.

The edge cases are the boundaries. 0 and 5 must be accepted and 5 must still reach e1. -1 and 6 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the simple two-sided comparison handles without overflow. The check runs before either field is assigned, so a rejected consumer never exists half-built. The fields stay public and final with the same names, since other code may read switchingField or target directly.

What else has to move with this: the constructor's contract is now stricter. It is probably true that every existing construction uses 0 to 5, because those are the only values the switch gives meaning to, but that still has to be checked across the callers. Any site passing a larger number for the last kind would now fail fast instead of working by accident, and that site would be the real bug. I add a short doc comment on the constructor stating the accepted range and the exception, so the stricter contract is written down.

A test should build one consumer per kind from 0 to 5 and confirm that construction succeeds. It should check that kind 5 with an a_2 target still reaches e1. It should assert that -1 and 6 throw IllegalArgumentException from the constructor, with the message containing the offending value. It should also confirm that the Typeface kinds still route to the matching widget helper, so that swapping literals for constants did not reorder anything.

The change is deliberately confined to dispatch. Case 3's rotation arithmetic and case 4's cast to WindowLayoutTracker keep their bodies exactly as they are, with only their labels replaced by the matching constants. That keeps the fix about one thing: an index either names one of the six actions or is refused.

@@ -16,10 +16,31 @@
 import java.util.Map;
 
 public final class SwitchingConsumer implements Consumer {
+    /** Applies a Typeface to an AppCompatButton target. */
+    public static final int KIND_BUTTON = 0;
+    /** Applies a Typeface to an AppCompatEditText target. */
+    public static final int KIND_EDIT_TEXT = 1;
+    /** Applies a Typeface to an AppCompatTextView target. */
+    public static final int KIND_TEXT_VIEW = 2;
+    /** Pushes rotation updates to a map of OutConfig to SurfaceEdge. */
+    public static final int KIND_SURFACE_EDGES = 3;
+    /** Forwards WindowLayoutInfo to a WindowLayoutTracker target. */
+    public static final int KIND_WINDOW_LAYOUT = 4;
+    /** Forwards the argument to a_2.e1 on an a_2 target. */
+    public static final int KIND_A_2 = 5;
+
     public final int switchingField;
     public final Object target;
 
+    /**
+     * @param obj the target the selected action is applied to
+     * @param i   the action kind, from KIND_BUTTON to KIND_A_2 inclusive
+     * @throws IllegalArgumentException if i is not a known kind
+     */
     public SwitchingConsumer(Object obj, int i) {
+        if (i < KIND_BUTTON || i > KIND_A_2) {
+            throw new IllegalArgumentException("Unknown switchingField: " + i);
+        }
         this.switchingField = i;
         this.target = obj;
     }
@@ -29,17 +50,17 @@
         int switchingField = this.switchingField;
         Object target = this.target;
         switch (switchingField) {
-            case 0:
+            case KIND_BUTTON:
                 AppCompatButton.a((AppCompatButton) target, (Typeface) obj);
                 return;
-            case 1:
+            case KIND_EDIT_TEXT:
                 AppCompatEditText.a((AppCompatEditText) target, (Typeface) obj);
                 return;
-            case 2:
+            case KIND_TEXT_VIEW:
                 AppCompatTextView.i((AppCompatTextView) target, (Typeface) obj);
                 return;
 
-            case 3:
+            case KIND_SURFACE_EDGES:
                 Map<OutConfig, SurfaceEdge> map =
                         (Map<OutConfig, SurfaceEdge>) target;
                 SurfaceRequest.TransformationInfo transformationInfo = (SurfaceRequest.TransformationInfo) obj;
@@ -62,15 +83,18 @@
                 }
                 return;
 
-            case 4:
+            case KIND_WINDOW_LAYOUT:
                 ScopeProvider provider =
                         (ScopeProvider) target;
 
                 WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) obj;
                 ((WindowLayoutTracker) provider).onLayoutInfoChanged(windowLayoutInfo);
                 return;
+            case KIND_A_2:
+                com.applovin.impl.sdk.ad.a_2.e1((com.applovin.impl.sdk.ad.a_2) target, (com.applovin.impl.m5) obj);
+                return;
             default:
-                com.applovin.impl.sdk.ad.a_2.e1((com.applovin.impl.sdk.ad.a_2) target, (com.applovin.impl.m5) obj);
+                throw new IllegalStateException("Unknown switchingField: " + switchingField);
         }
     }
 }
